The buddy email checks in the completion tests are awkward to extend. The helper that opens a day and collects mails returns everything ever written to the outbox. The caller has to pass a running total and pick out the new mail by position. The halfway check only depends on the day-one start mail being counted first. It also looks only for the subject, not for who the mail was sent to or from. I want each day opening to report just the mails it produced, so each milestone can be checked on its own. The halfway mail should be checked as fully as the start mail.

Today mailsAfterOpeningTheDay saves the program, drops the cached instance, builds DayView, and waits until the outbox holds exactly count .txt files. It then returns every .txt entry in the outbox. Its own comment says the outbox is not cleared between calls, so count is a running total. The day-one call passes 1 and the day-eight call passes 2. The day-eight assertion reads mid.get(1), and a comment explains that the start mail is still sitting at index 0.

That coupling is the weakness. The second half of buddyGetsTheStartMessageOnDayOneAndTheMidMessageOnDayEight depends on exactly how many mails the first half left behind, and on their order in the outbox listing. Any new milestone check placed between the two would have to recount the total and shift the index. The halfway assertion is also weaker than the start one. The start mail is checked with startsWith against the full To, From and Subject header. The mid mail is only checked to contain "Subject: Sam is halfway through". A halfway mail sent to the wrong address, or from the wrong sender, would still pass.

The fix is to let the helper measure only what this opening adds. Before saving the program, I take a snapshot of the .txt listing. I then wait until the listing minus that snapshot has count entries, and return that difference. I put the subtraction in a small private filesSince helper taking the snapshot and a suffix. That way the wait condition and the return value use the same computation. It also makes the same subtraction available for .jpg files if an image check later needs it. The helper copies the listing into a new ArrayList before calling removeAll, so it never changes whatever list TestSupport.files hands back. That needs a java.util.ArrayList import.

I considered clearing the outbox at the start of each call instead. But the outbox belongs to the stub server, and the file has no way to empty it. Deleting files from the outbox directory behind the server's back would also throw away the start mail. The new assertions want to confirm that mail is still there, untouched. Another option is to keep the running-total parameter and return a sublist from a caller-supplied offset. That still makes the caller count what came before, which is the very awkwardness I am removing.

With the new helper, the day-one call still passes 1. Before that call the snapshot is empty, so the difference is the whole listing and the start mail is entry 0 as before. I add an assertEquals of 1 on its size, because the helper now promises the exact number of new mails and the test should hold it to that.

The day-eight call changes meaning. Under the present lines, passing 2 makes the helper wait for two files in total, [start, mid], and return both; the test reads index 1. Under the new lines, the snapshot is [start], the caller passes 1, and the helper waits until one file beyond the snapshot appears. It returns [mid], and the test reads index 0. The comment above that call describes the old counting, so I rewrite it to say only the mail added by this opening comes back.

To sharpen the halfway case, I check the mid mail with startsWith against "To: buddy@example.com\nFrom: Sam <me@example.com>\nSubject: Sam is halfway through". That is the same header shape the start mail and the finish mail are already checked against in this file. The buddy, yourName and yourEmail set by programWithBuddy are the same for both programs, so the From and To lines should match. I also check the whole outbox afterwards. It must hold exactly two .txt entries, and one of them must equal the start mail returned on day one. This confirms the day-eight opening neither rewrote nor duplicated the earlier mail. That fact was implicit in the old index-based reading and is now stated directly.

One edge case is how removeAll compares entries. The assertions call startsWith on what TestSupport.files returns for .txt, so the entries are probably mail contents. If so, a new mail with exactly the same text as an earlier one would be subtracted away and never counted. Here the start and mid mails differ in their subject, so that cannot happen. If entries are file names instead, they are distinct anyway. Order is kept because removeAll leaves the remaining elements in listing order. The wait condition recomputes the difference on each poll, and the snapshot list is effectively final, so the lambda captures it without trouble.

Nothing else in the file uses the helper. aFailedSendStepsTheStageBack and the finished-program test build their activities directly and read the outbox themselves, so their checks stay exactly as they are. The image assertions on day one read the .jpg listing of a fresh server and are unaffected. No check is loosened. The contains assertion on the halfway subject becomes a startsWith on the full header, and three new size checks and a presence check are added.

@@ -32,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -64,16 +65,25 @@
         return program;
     }
 
+    /** The outbox entries with this suffix that are not in before, in outbox order. */
+    private List<String> filesSince(List<String> before, String suffix) {
+        List<String> added = new ArrayList<>(TestSupport.files(server.outbox(), suffix));
+        added.removeAll(before);
+        return added;
+    }
+
     /**
      * Dropping the cached Program makes DayView read the saved one. The outbox is not cleared
-     * between calls, so count is the running total of .txt files.
+     * between calls, so only the .txt files this opening adds are waited for and returned, in
+     * outbox order, and count is how many it is expected to add.
      */
     private List<String> mailsAfterOpeningTheDay(Program program, int count) throws Exception {
+        List<String> before = TestSupport.files(server.outbox(), ".txt");
         Constants.saveProgram(program, context);
         Program.deleteInstance();
         Robolectric.buildActivity(DayView.class).setup();
-        TestSupport.waitFor(() -> TestSupport.files(server.outbox(), ".txt").size() == count);
-        return TestSupport.files(server.outbox(), ".txt");
+        TestSupport.waitFor(() -> filesSince(before, ".txt").size() == count);
+        return filesSince(before, ".txt");
     }
 
     /** Whether some pixel in rows from..to of the image is within 24 of the colour in each channel. */
@@ -100,6 +110,7 @@
         Program dayOne = programWithBuddy(1, "buddy@example.com");
         dayOne.days.get(0).firstPressureComplete = Constants.sessionStatus.sessionStatusCompleted;
         List<String> start = mailsAfterOpeningTheDay(dayOne, 1);
+        assertEquals(1, start.size());
         assertTrue(start.get(0), start.get(0).startsWith("To: buddy@example.com\nFrom: Sam <me@example.com>\nSubject: Sam has started"));
         List<String> images = TestSupport.files(server.outbox(), ".jpg");
         assertEquals(1, images.size());
@@ -113,10 +124,15 @@
 
         Program dayEight = programWithBuddy(8, "buddy@example.com");
         dayEight.sendStatus = Constants.sendStatus.sendStatusStart;
-        // The count of 2 includes the start mail left over from day one, so the mid mail is the
-        // second entry.
-        List<String> mid = mailsAfterOpeningTheDay(dayEight, 2);
-        assertTrue(mid.get(1), mid.get(1).contains("Subject: Sam is halfway through"));
+        // The start mail from day one is still in the outbox, but only the mail this opening adds
+        // comes back, so the mid mail is the single entry.
+        List<String> mid = mailsAfterOpeningTheDay(dayEight, 1);
+        assertEquals(1, mid.size());
+        assertTrue(mid.get(0), mid.get(0).startsWith("To: buddy@example.com\nFrom: Sam <me@example.com>\nSubject: Sam is halfway through"));
+        // The day-one mail is left as it was, next to the mid mail.
+        List<String> all = TestSupport.files(server.outbox(), ".txt");
+        assertEquals(2, all.size());
+        assertTrue(all.contains(start.get(0)));
         assertEquals(Constants.sendStatus.sendStatusMid, Constants.getProgram(context).sendStatus);
     }
 
